When the view handed to MallOrderPaySuccessBinding.bind does not match the mall_order_pay_success_v3 layout in type, the failure is a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view carrying order_pay_success_recyclerview is not a RecyclerView. That message says nothing about which layout or which id was involved. A missing view already gets a clear "Missing required view with ID" error. A wrong type should be just as clear: name the layout or id that was expected and describe the view that was actually found. Valid layouts should bind exactly as they do today.

Today bind looks up order_pay_success_recyclerview through ViewFinder.findChildViewById and assigns the result straight to a RecyclerView local. Then it casts rootView to LinearLayout inside the constructor call. The labelled block only handles one failure, a null lookup, and that path produces a readable "Missing required view with ID: …" message through Failures.throwNullPointer. The two other ways the tree can be wrong are not handled. The root can be some other ViewGroup, and the id can sit on some other widget. Both end in a ClassCastException from the runtime. The existing comment admits as much for the root.

Such a ClassCastException only names two classes. Someone who reuses this binding with a reshaped layout, or binds the wrong inflated tree by mistake, gets no hint that this binding and this id are the cause. The feature I want is descriptive type errors that match the missing-view error. They should state what was expected, name the resource involved, and describe what was found.

I keep the labelled block and its missing-id path unchanged, so the null case still reaches the same Failures.throwNullPointer call with the same text. The lookup result goes into a plain View local instead of a RecyclerView. findChildViewById already returns whatever type the call site asks for, so asking for View means nothing gets cast early. I then test it with instanceof RecyclerView and cast only after the test passes. The root gets the same treatment: an instanceof LinearLayout test sits just before the constructor call, and the old cast stays there, now guarded. I considered checking the root before the lookup. I keep the original order instead: child first, then root. That way a tree that is both missing the list and rooted wrongly still reports the missing id, as it does now.

For the exception type I use IllegalArgumentException from the standard library. The problem lies in the view passed to bind, and this keeps type errors apart from the NullPointerException used for a missing view. The messages follow the file's habit of building text with concat. The root message names the layout through getResourceName of R.layout.mall_order_pay_success_v3, so no hand-typed layout name is needed. The child message names the id through getResourceName of the id.

Describing the found view needs a small private helper. It returns the view's class name and adds " with ID " and the id's resource name when the view has one. A view whose id is View.NO_ID just gets its class name. A view that has an id but no matching resource, for example one made with View.generateViewId, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the class name, so building the message can never replace the real error with a different one. That needs an import of android.content.res.Resources.

Here is an example. Say the root is a FrameLayout with no id of its own that contains a RecyclerView carrying order_pay_success_recyclerview. Today the cast throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the change it throws IllegalArgumentException: "Root view of <package>:layout/mall_order_pay_success_v3 must be a LinearLayout but was android.widget.FrameLayout". In a second case, the id sits on a TextView. Today the assignment to the RecyclerView local fails with a ClassCastException. Now the message reads "View with ID <package>:id/order_pay_success_recyclerview must be a RecyclerView but was android.widget.TextView with ID <package>:id/order_pay_success_recyclerview".

For the valid case nothing visible changes. inflate still inflates mall_order_pay_success_v3 and calls bind. Both instanceof tests pass, and the same constructor receives the same two views. OrderPaySuccessFragment, which uses this binding through BaseV3Fragment, almost certainly goes through inflate and gets a LinearLayout root, so it keeps working unchanged. The public fields, constructor and method signatures stay as they are.

Some comments become wrong and need mending. The header only mentions a missing id, so it should also mention the type errors. The field javadoc should say a non-RecyclerView under that id is reported. The comment above the cast should no longer promise a ClassCastException. The comment before the missing-id error is still accurate, because only one lookup can break out of the block.

A test should pin down four cases. A correctly shaped tree binds and exposes the same RecyclerView instance. A FrameLayout root gives IllegalArgumentException whose message contains "must be a LinearLayout". A TextView under the id gives IllegalArgumentException naming the RecyclerView expectation. A tree without the id still gives the NullPointerException with "Missing required view with ID:".

@@ -1,10 +1,12 @@
 /*
  * Binds mall_order_pay_success_v3, a LinearLayout holding one RecyclerView with the id
  * order_pay_success_recyclerview. inflate builds the tree and bind checks for that single child.
- * bind either wraps the root and list together or reports the id as missing.
+ * bind either wraps the root and list together, reports the id as missing, or reports a root or
+ * child of the wrong type with the expected layout or id and a description of the view found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     /**
      * Named recyclerView in code, but looked up through the id order_pay_success_recyclerview.
+     * A view of another type under that id is reported by bind instead of failing on a cast.
      */
     public final RecyclerView recyclerView;
 
@@ -62,18 +65,49 @@
         int id;
         missingId: {
             id = R.id.order_pay_success_recyclerview;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
+            View found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(describeView(found)));
+            }
 
-            // Reached only when the RecyclerView was found. The root must be a LinearLayout or
-            // this cast throws ClassCastException.
-            return new MallOrderPaySuccessBinding((LinearLayout) rootView, recyclerView);
+            // Reached only when the RecyclerView was found. The root must be a LinearLayout; any
+            // other root is reported with its actual type instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of "
+                        .concat(rootView.getResources()
+                                .getResourceName(R.layout.mall_order_pay_success_v3))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(describeView(rootView)));
+            }
+            return new MallOrderPaySuccessBinding((LinearLayout) rootView, (RecyclerView) found);
         }
         // With a single lookup, id can only be order_pay_success_recyclerview when this line runs.
         String missingId = rootView.getResources().getResourceName(id);
         Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Names a view for error messages: its class, plus its id resource name when it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the class alone still identifies the view.
+            return type;
+        }
+    }
 }
